The control settings panel has no way to throw away choices the user has tapped but not yet applied. Reloading the stored values puts the buttons back, but the change flags stay raised. The next apply then still sends a camera resolution request in FPV mode and fires the video, mode and method callbacks, even though nothing differs from what is stored. Callers need a single call that discards pending edits: it restores the stored values and button states, and it leaves the next apply with nothing to announce until the user touches something new.

The panel keeps a working copy of the settings in `control`. Every tap on an option button writes a value into it, updates the button selection and raises one of three flags: `cameraChange`, `modeChange` or `methodChange`. `onApply` pushes every field to `SettingController` on every call. The flags decide two things: whether a resolution request goes out when `DroneStatus` reports FPV mode, and which `changeListener` callbacks fire. The field comment says it plainly: nothing in the class clears these flags, so once raised they stay raised.

That leaves no clean "cancel". The nearest tool is `onLoadSettings`, which the settings screen already calls. It rebuilds `control` from `SettingController.getInstance().getControl()` and reselects the buttons. It does not touch the flags.

Take a concrete case. The stored `cameraMode` is 0 and the user taps the low button. `control.cameraMode` becomes 2 and `cameraChange` becomes true. If the screen reloads instead of applying, `control.cameraMode` is back at 0 and `cameraHigh` is selected again, but `cameraChange` is still true. The next `onApply` in FPV mode takes the `cameraMode == 0` branch and sends the 1280 by 720 request, then calls `changeVideoMode`. Neither is warranted, because the stored value never moved.

What I want is a public `onRevertSettings`, named like its siblings `onDefaultSettings`, `onLoadSettings` and `onApply`. It reloads `control`, refreshes the buttons and lowers all three flags.

I considered making `onLoadSettings` itself clear the flags. I am not doing that, because `onLoadSettings` is an existing entry point with a known contract. The constructor path calls it through `initView`, the settings screen calls it, and a test calls it on a fresh view. Quietly changing what it does to the flags would alter behaviour for callers who did not ask for it. A separate call keeps their results the same and makes the intent explicit.

I also considered clearing the flags at the end of `onApply`. That fixes a different question, namely whether flags should survive an apply, and it would change which callbacks fire on repeated applies. The task does not ask for that, so `onApply` stays as it is.

Reverting needs the value-to-button mapping in a reusable form. Today that mapping exists twice: once inline in `onLoadSettings`, and once as a near-identical copy inside the runnable that `onDefaultSettings` posts to `handler`. A third copy would be unreasonable, so I am splitting it out into a private `refreshButtons`.

`onLoadSettings` becomes the assignment of `control` followed by a call to `refreshButtons`. The switch statements stay exactly as they are and simply become the body of the new method, so its results for every value are unchanged.

The posted runnable in `onDefaultSettings` shrinks to a single call to `refreshButtons`. Both copies read `control` at the moment they run and map the same values to the same buttons. They also set the enabled state of `flightControlMode1` and `flightControlMode2` the same way: disabled for method 0, enabled for method 1. Replacing the copy with the shared method therefore keeps the default-reset behaviour identical.

The revert itself is then tiny. It calls `onLoadSettings` and sets the three flags to false. Because `onLoadSettings` touches the buttons directly, the revert must also run on the UI thread, and its comment says so.

Several comments become false and need fixing. The flag comment claims nothing clears the flags; it should now say only the revert does. The `control` field comment names the methods that assign it. The class header summary should mention the new entry point. The comment above `handler.post` says its mapping matches `onLoadSettings`; it should now say the runnable calls the shared refresh. The copied runnable carried a note that out-of-range values, such as `driveControlMode` 3, leave buttons untouched. I am moving that note into the doc comment of `refreshButtons` so it is not lost.

Several edge cases matter. A revert issued while an `onDefaultSettings` refresh is still queued on `handler` is harmless. The queued runnable reads `control` only when it runs, so it repaints from the reverted values rather than the defaults. The end state is consistent, though the posted refresh does redundant work.

A revert after an apply clears flags that the earlier apply left raised. That is consistent with the meaning of a revert: afterwards `control` equals what `SettingController` holds, so there is nothing to announce. A stored value outside the listed cases still leaves the previously selected button as it was, exactly as `onLoadSettings` does today. I am not calling `settingListener.changeSetting()` from the revert, because nothing new is being chosen.

Two examples show the difference. Suppose the stored `flightControlMethod` is 1 and the user taps the motion button, giving method 0, mode buttons disabled and `methodChange` true. A revert brings back method 1, reselects the joypad button, re-enables both mode buttons and leaves `methodChange` false. The following `onApply` still sends `sendPetroneAxis(control.flightMode == 0)` and pushes every field, but it fires no `changeControlMethod`. In the camera case above, the revert leaves `cameraChange` false, so `onApply` neither builds an `HttpUtil` nor calls `changeVideoMode`.

A test should create the view and attach a counting `iPetroneSettingChangeListener`. It should call `onDefaultSettings`, which raises all three flags, then `onRevertSettings`, then `onApply`, and assert that none of the three callbacks fired. A companion case should confirm that `onDefaultSettings` followed directly by `onApply` still fires all three. A third check should confirm that `new ViewPetroneControl(context).onLoadSettings()` still works unchanged.

@@ -7,6 +7,8 @@
  * onApply, which also sends the axis mode to DroneController, may send a camera resolution request
  * over HTTP on a background task, and then fires changeListener callbacks for the raised flags.
  * onDefaultSettings resets control and refreshes the buttons through the handler.
+ * onRevertSettings discards edits not yet applied by reloading control from SettingController,
+ * refreshing the buttons and lowering the three change flags.
  */
 package co.kr.welletia.common.view;
 
@@ -37,7 +39,8 @@
 {
 	/**
 	 * Working set of values that the touch listeners edit and onApply pushes out; it is assigned
-	 * in onLoadSettings, which initView calls, so it is non-null once any constructor returns.
+	 * in onLoadSettings, which initView and onRevertSettings call, so it is non-null once any
+	 * constructor returns.
 	 */
 	private SettingControl control;
 	
@@ -67,8 +70,8 @@
     /**
      * cameraChange gates both the HTTP resolution request and changeVideoMode, modeChange gates
      * changeControlMode, and methodChange gates changeControlMethod; touches and onDefaultSettings
-     * set them, and nothing in this class clears them, so once raised they stay raised for later
-     * onApply calls.
+     * set them, and only onRevertSettings clears them, so once raised they stay raised for later
+     * onApply calls until pending edits are discarded.
      */
     boolean cameraChange = false;
     boolean modeChange = false;
@@ -207,131 +210,13 @@
         methodChange = true;
         
         // The button refresh is posted rather than run inline, so it executes later on the
-        // handler's thread; its mapping from values to buttons is the same as in onLoadSettings.
+        // handler's thread; it reads control when it runs and uses the same refreshButtons
+        // mapping as onLoadSettings.
         handler.post(new Runnable() 
         {
             public void run() 
             {
-                switch(control.flightControlMode)
-                {
-                    case 0:
-                        flightControlMode1.setSelected(true);
-                        flightControlMode2.setSelected(false); 
-                        
-                        break;
-                        
-                    case 1:
-                        flightControlMode1.setSelected(false);
-                        flightControlMode2.setSelected(true); 
-                        
-                        break;
-                }
-                
-                // Method 0 (motion, per the flight listener's comment) disables both mode buttons,
-                // and method 1 (joypad) enables them, so the flight control mode can only be
-                // picked under method 1.
-                switch(control.flightControlMethod)
-                {
-                    case 0:
-                        flightControlMethod1.setSelected(true);
-                        flightControlMethod2.setSelected(false); 
-
-                        flightControlMode1.setEnabled(false);
-                        flightControlMode2.setEnabled(false);
-                        
-                        
-                        break;
-                        
-                    case 1:
-                        flightControlMethod1.setSelected(false);
-                        flightControlMethod2.setSelected(true); 
-
-                        flightControlMode1.setEnabled(true);
-                        flightControlMode2.setEnabled(true);
-                        
-                        break;
-                }
-                
-                switch(control.flightMode)
-                {
-                    case 0:
-                        flightMode1.setSelected(true);
-                        flightMode2.setSelected(false); 
-                        
-                        break;
-                        
-                    case 1:
-                        flightMode1.setSelected(false);
-                        flightMode2.setSelected(true); 
-                        
-                        break;
-                }
-                
-                // A value outside the listed cases matches no branch and leaves the buttons as
-                // they were; for example driveControlMode 3 changes no selection.
-                switch(control.driveControlMode)
-                {
-                    case 0:
-                        driveControlMode1.setSelected(true);
-                        driveControlMode2.setSelected(false); 
-                        driveControlMode3.setSelected(false);
-                        
-                        break;
-                        
-                    case 1:
-                        driveControlMode1.setSelected(false);
-                        driveControlMode2.setSelected(true); 
-                        driveControlMode3.setSelected(false);
-                        
-                        break;
-                        
-                    case 2:
-                        driveControlMode1.setSelected(false);
-                        driveControlMode2.setSelected(false); 
-                        driveControlMode3.setSelected(true);
-                        
-                        break;
-                }
-                
-                switch(control.driveControlMethod)
-                {
-                    case 0:
-                        driveControlMethod1.setSelected(true);
-                        driveControlMethod2.setSelected(false); 
-                        
-                        break;
-                        
-                    case 1:
-                        driveControlMethod1.setSelected(false);
-                        driveControlMethod2.setSelected(true); 
-                        
-                        break;
-                }
-               
-
-                switch(control.cameraMode)
-                {
-                    case 0:
-                        cameraHigh.setSelected(true);
-                        cameraMedium.setSelected(false);
-                        cameraLow.setSelected(false);
-                        
-                        break;
-                        
-                    case 1:
-                        cameraHigh.setSelected(false);
-                        cameraMedium.setSelected(true);
-                        cameraLow.setSelected(false);
-                        
-                        break;
-                        
-                    case 2:
-                        cameraHigh.setSelected(false);
-                        cameraMedium.setSelected(false);
-                        cameraLow.setSelected(true);
-                        
-                        break;
-                }
+                refreshButtons();
             }
         });
 	}
@@ -340,9 +225,21 @@
 	{
 		// Builds a new SettingControl from the one SettingController returns; the listeners then
 		// edit this instance, and SettingController's update methods see the values only when
-		// onApply runs. Because the buttons are touched directly here, this must run on the UI
-		// thread.
+		// onApply runs. Because refreshButtons touches the buttons directly, this must run on the
+		// UI thread.
 		control = new SettingControl(SettingController.getInstance().getControl());
+		
+		refreshButtons();
+	}
+	
+	/**
+	 * Selects the option buttons that match the values in control and enables or disables the
+	 * flight mode buttons according to the flight control method. A value outside the listed
+	 * cases matches no branch and leaves the buttons as they were; for example driveControlMode 3
+	 * changes no selection. It touches the buttons directly, so it must run on the UI thread.
+	 */
+	private void refreshButtons()
+	{
 		
 		switch(control.flightControlMode)
 		{
@@ -461,6 +358,21 @@
 				
 				break;
 		}
+	}
+	
+	/**
+	 * Discards every edit made since the values were last loaded or applied: control is rebuilt
+	 * from SettingController, the buttons are refreshed to match, and the three change flags are
+	 * lowered, so the next onApply sends no camera request and fires no change callbacks unless
+	 * something new is touched first. Like onLoadSettings it must run on the UI thread.
+	 */
+	public void onRevertSettings()
+	{
+		onLoadSettings();
+		
+		cameraChange = false;
+		modeChange = false;
+		methodChange = false;
 	}
 	
 	/**
